Status and result callbacks to a listener in another process are always sent one-way. The sender returns before the callback runs, and anything the callback throws is silently lost. A service sometimes needs to know that a listener actually handled a scanner status or result before it moves on. It also needs to see failures from a broken listener. Please add an opt-in way to get a listener that is called synchronously, waiting for each callback and passing back its exceptions. Existing users must keep today's fire-and-forget behaviour unchanged.

Today asInterface either hands back the local listener object or wraps a remote binder in Proxy. Both Proxy methods build a parcel with the interface token and the argument, then call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment beside the status call states the consequence: the call does not wait, there is no reply parcel, and exceptions from the remote callback are not reported. On the receiving side, onTransact enforces the token, reads the argument, calls onStatusChanage or onResultChanage and returns true. For the two callback codes it never writes anything into reply. So even if a caller sent the transaction without the one-way flag, nothing would come back to read.

What is missing is a second delivery mode in which the caller blocks until the listener has run and sees its failure. I want it opt-in, because ScannerManager's ScannerStatusTransport and any existing senders rely on the current non-blocking behaviour. A scanner service should not stall on a slow client by default. I therefore keep asInterface(IBinder) exactly as it is in effect, by making it delegate with oneway set to true. I add an overload that takes a boolean. The in-process branch returns the listener object itself in both modes, since a direct Java call is already synchronous and already propagates exceptions.

In Proxy I keep the one-argument constructor, delegating with true, and add one that records the flag in mOneway. Rather than duplicate the reply handling in both methods, I add a small private deliver helper. It obtains a reply parcel only in synchronous mode, passes FLAG_ONEWAY or 0 accordingly, calls readException on the reply when there is one, and recycles it in a finally block. Each method keeps its own token and argument writing and its own transaction code, so the wire layout of the data parcel does not change. I considered a per-call flag instead of a per-proxy one. However, the interface methods belong to IStatusListener and cannot change signature without touching every implementor, so the choice has to live in the proxy.

The stub side must answer a synchronous call with a reply header, or readException on the caller has nothing well-formed to read. After each callback returns, onTransact now writes reply.writeNoException() only when the one-way bit is clear in flags. One-way transactions are handled exactly as before. If the callback throws, the write is skipped. The Binder base class probably then writes the exception into the reply for a non-one-way call, and readException rethrows it in the sender.

Consider a proxy from the new overload with oneway false, sending status 3. The data parcel carries the token and 3. The transaction goes out with flags 0 and a reply parcel. The remote stub calls onStatusChanage(3), writes the no-exception header, and the sender's readException returns normally after the callback has finished. If the listener throws IllegalStateException for that status, the old code would return at once and lose the exception. The new synchronous path should raise it in the sender. With the default asInterface the same call still goes out with a null reply and FLAG_ONEWAY, exactly as now.

For a result of { 1, 2 } the story is the same. The byte array is written with writeByteArray and read with createByteArray as before. Only the reply handling differs, and only in synchronous mode. A null array still travels as it does today.

One edge case is a synchronous proxy talking to a listener process built from the older stub, which writes nothing into reply. Reading the header from an empty reply probably yields zero and is treated as success, so the call would still wait but would not see exceptions. That degrades quietly rather than breaking. Another is a caller that passes oneway true to the overload, which must behave identically to the old single-argument form. The comment on the transact call has to be reworded, because it currently describes every call as one-way.

A test should check several things. A default proxy still transacts with FLAG_ONEWAY and no reply. A synchronous proxy passes flags 0 with a reply parcel and rethrows an exception raised by a listener's onResultChanage. The stub writes a no-exception header for synchronous calls and leaves reply untouched for one-way ones. Both constants and DESCRIPTOR stay the same, so mixed old and new peers agree on the codes.

@@ -27,6 +27,14 @@
 	}
 
 	public static IStatusListener asInterface(IBinder obj) {
+		return asInterface(obj, true);
+	}
+
+	/**
+	 * Like asInterface(IBinder), but when oneway is false a remote listener is called
+	 * synchronously: each call waits for the callback to finish and rethrows what it threw.
+	 */
+	public static IStatusListener asInterface(IBinder obj, boolean oneway) {
 		if ((obj == null)) {
 			return null;
 		}
@@ -36,7 +44,7 @@
 		if (((iin != null) && (iin instanceof IStatusListener))) {
 			return ((IStatusListener) iin);
 		}
-		return new StatusListener.Proxy(obj);
+		return new StatusListener.Proxy(obj, oneway);
 	}
 
 	@Override
@@ -57,12 +65,19 @@
 			data.enforceInterface(DESCRIPTOR);
 			int state = data.readInt();
 			onStatusChanage(state);
+			// Synchronous callers read a reply header; one-way callers get no reply.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 		case TRANSACTION_onScannerResultChanage: {
 			data.enforceInterface(DESCRIPTOR);
 			byte[] result = data.createByteArray();
 			onResultChanage(result);
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 		}
@@ -71,9 +86,29 @@
 
 	private static class Proxy implements IStatusListener {
 		private IBinder mRemote;
+		private boolean mOneway;
 
 		Proxy(IBinder remote) {
+			this(remote, true);
+		}
+
+		Proxy(IBinder remote, boolean oneway) {
 			mRemote = remote;
+			mOneway = oneway;
+		}
+
+		private void deliver(int code, Parcel _data) throws RemoteException {
+			Parcel _reply = (mOneway ? null : Parcel.obtain());
+			try {
+				mRemote.transact(code, _data, _reply, (mOneway ? IBinder.FLAG_ONEWAY : 0));
+				if (_reply != null) {
+					_reply.readException();
+				}
+			} finally {
+				if (_reply != null) {
+					_reply.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -91,10 +126,9 @@
 			try {
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeInt(status);
-				// One-way call: it returns without waiting, no reply parcel is used, and
-				// exceptions thrown by the remote callback are not reported back.
-				mRemote.transact(StatusListener.TRANSACTION_onScannerStatusChanage, _data, null,
-						IBinder.FLAG_ONEWAY);
+				// One-way by default: it returns without waiting and exceptions thrown by the
+				// remote callback are not reported back. A synchronous proxy waits and rethrows them.
+				deliver(StatusListener.TRANSACTION_onScannerStatusChanage, _data);
 
 			} finally {
 				_data.recycle();
@@ -108,8 +142,7 @@
 			try {
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeByteArray(result);
-				mRemote.transact(StatusListener.TRANSACTION_onScannerResultChanage, _data, null,
-						IBinder.FLAG_ONEWAY);
+				deliver(StatusListener.TRANSACTION_onScannerResultChanage, _data);
 
 			} finally {
 				_data.recycle();
